The similarity report only ever looks at the "vendor" and "model" properties; that list is fixed inside the class. Near-duplicate values in any other property, such as a browser or platform name, cannot be checked without changing the code. A caller should be able to choose which property names are scanned under every aspect, with vendor and model kept as the default so existing use is unchanged. Nonsensical input, such as no names or an empty name, should be refused right away. The returned summary should also say which properties were scanned, so a report file can be read in context.

Today Session.call walks every context map, and for each aspect key it loops over the static DEFAULT_REPORT_PROPERTIES array. That array holds only "vendor" and "model". For each pairing it creates or reuses a trie named "aspect.property". It fills the trie with values longer than minimumPropertyLength and later runs the Levenshtein matcher over it. Every other setting has a with* setter: filename, distance, minimum length and digits. The set of properties is the one knob that is hard-wired, so the report cannot be pointed at any other property at all.

The smallest change that fits the class is an instance field that starts as DEFAULT_REPORT_PROPERTIES. A fluent setter, withProperties, replaces that field, and the loop in Session reads the field instead of the constant. This follows the existing pattern exactly: the setters mutate fields that Session reads, and the header comment already says they must be called before toReportAsString. I prefer replacing the list over adding to it. With adding, there would be no way to drop vendor or model from a run, and a caller who wants all three can simply name all three. Turning the constant into a mutable static would be worse, because it would leak across report instances.

The setter takes varargs and stores a clone. The caller's array can then be changed afterwards without altering a report that has already been configured, and the shared default array is never exposed to writes through the field. I reject a null or empty argument with IllegalArgumentException, since a run with no properties would only produce nothing. I also reject null or empty names: an empty name would give trie names like "device." and a pointless hasProperty lookup. Duplicate names are harmless. The second pass finds the same "aspect.property" trie through aspectTries.get and puts the same keys again, so I do not bother deduplicating them.

The summary currently echoes distance, minimum length and the digit setting, but not what was scanned. Once the properties vary, a report file is ambiguous without that information. So I append a "Properties: " line, joined with ", ". Guava is already on the classpath through the collect package, so Joiner from com.google.common.base needs only an import rather than a hand-written join loop. This is the one caller-visible difference for existing users. For the default configuration, the summary gains the line "Properties: vendor, model" after the minimum-length line. Nothing else in the returned text, or in the file format, changes.

Comments have to follow the change. The file header says each vendor or model value is filed into a trie. The constant's comment says "Only these two property names are scanned". The class javadoc lists (vendor, model) as if fixed. I reword these to describe the defaults and point at the setter, keeping the "device.vendor" example.

Here is an example. Suppose two context maps have aspect "browser" with "name" values "Firefox" and "Firefix". Under the present lines they are never collected; the loop only creates empty "browser.vendor" and "browser.model" tries, which appear as empty sections. With withProperties("name"), the only trie for that aspect is "browser.name", holding both values, since both are longer than the default length of 3. At acceptable distance 1 they probably match each other. The pair is written once, because the reportedSimilarGroups check suppresses the reverse direction. The summary then ends with "Properties: name". With no call to withProperties, the tries, the file and all earlier summary lines are exactly as before.

Tests should cover several points. The default summary contains "Properties: vendor, model". A custom property list creates tries and sections only for those names. withProperties() with no arguments, with null, or with an empty name throws IllegalArgumentException. Mutating the array after passing it does not change what is scanned.

No other file needs changing. The existing caller chains withReportFilename and then calls toReportAsString, and that keeps compiling and behaving the same apart from the added summary line.

@@ -1,13 +1,15 @@
 /*
- * Builds a text report of near-duplicate vendor and model values across all stored context maps.
- * Session.call first walks every context map from the repository and files each long enough vendor
- * or model value into a Patricia trie keyed by "aspect.property". It then runs a TrieMatcher with
+ * Builds a text report of near-duplicate property values (vendor and model by default) across all
+ * stored context maps. Session.call first walks every context map from the repository and files each
+ * long enough value of the scanned properties into a Patricia trie keyed by "aspect.property". The
+ * scanned properties can be replaced with withProperties. It then runs a TrieMatcher with
  * Levenshtein scanning over each trie and writes groups of similar values to the report file. The
  * with* setters change fields that Session reads, so they must be called before toReportAsString.
  * That method returns only a short summary; the findings go to the file.
  */
 package com.jaldeza.context.engine.repository.reports;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 import com.jaldeza.context.engine.repository.ContextRepository;
@@ -31,7 +33,7 @@
 import org.ardverk.collection.Trie;
 
 /**
- * Report to compare similarities in specific properties (vendor, model) similarity in profiles using Levenstein distances.
+ * Report to compare similarities in specific properties (vendor, model by default) similarity in profiles using Levenstein distances.
  */
 public class PropertyValueSimilarityReport {
 
@@ -40,10 +42,13 @@
     private static final String DEFAULT_REPORT_NAME = "property-value-similarity-report.txt";
 
     /**
-     * Only these two property names are scanned under every aspect of a context map, and each
-     * pairing gets its own trie, so aspect "device" yields "device.vendor" and "device.model".
+     * Unless withProperties names others, only these two property names are scanned under every
+     * aspect of a context map, and each pairing gets its own trie, so aspect "device" yields
+     * "device.vendor" and "device.model".
      */
     private static final String[] DEFAULT_REPORT_PROPERTIES = {"vendor", "model"};
+
+    private String[] reportProperties = DEFAULT_REPORT_PROPERTIES;
 
     /**
      * When false, values containing any digit are not looked up for matches, though they still sit
@@ -81,6 +86,23 @@
 
     public PropertyValueSimilarityReport withNumbers(boolean include) {
         this.includeNumbers = include;
+        return this;
+    }
+
+    /**
+     * Replaces the property names scanned under every aspect, for example "vendor", "model" and
+     * "name". The names are copied, so later changes to the passed array have no effect.
+     */
+    public PropertyValueSimilarityReport withProperties(String... properties) {
+        if (properties == null || properties.length == 0) {
+            throw new IllegalArgumentException("At least one property name is required");
+        }
+        for (String property : properties) {
+            if (property == null || property.isEmpty()) {
+                throw new IllegalArgumentException("Property names must not be null or empty");
+            }
+        }
+        this.reportProperties = properties.clone();
         return this;
     }
 
@@ -129,7 +151,7 @@
                 Set<String> aspectKeys = persistedContextMap.keySet();
                 for (String aspectKey : aspectKeys) {
 
-                    for (String property : DEFAULT_REPORT_PROPERTIES) {
+                    for (String property : reportProperties) {
 
                         String globalName = aspectKey + "." + property;
 
@@ -221,6 +243,7 @@
             sb.append("Property value similarity report written to: ").append(reportFileName).append("\n ");
             sb.append("Acceptable distance: ").append(acceptableDistance).append("\n ");
             sb.append("Minimum property length: ").append(minimumPropertyLength).append("\n ");
+            sb.append("Properties: ").append(Joiner.on(", ").join(reportProperties)).append("\n ");
             if (includeNumbers) {
                 sb.append("Property values with numbers are included in the results\n ");
             }
